On the mechanical chime screen, the install button's click handler holds everything in one nested block inside initView: the choice between the two paths, the camera lookup, the construction of the doorbell config request and the navigation. It is hard to see at a glance what a tap does, and the request cannot be read apart from the view setup. The back button also goes through a wrapper that only forwards a single call. Please simplify this so that view wiring, the decision and the config write read separately. What the user sees and what is sent to the camera must stay the same.

The install button's listener does four jobs in one lambda. It checks addPoeDeviceViewModel.isEnabled, looks up the camera through DeviceRepostiory, builds and sends the request through PageDataApi.setPageData, and then navigates. The else branch, which is a single navigate call, sits more than twenty lines below the condition it belongs to. Someone who wants to know what a tap does has to read past every request argument to find the second outcome.

The request construction makes this worse. It is an also block placed as an argument inside the setPageData call, which is itself inside the if, inside the click lambda. The bean is created and filled there and then handed to it.setData, where it means the ApiRequest and not the clicked view that the outer lambda would also call it. The trailing semicolons on those three statements are noise that the neighbouring Kotlin does without.

The back button has the opposite problem. goBack contains nothing but navigateUp(), and the layoutStart listener calls goBack(). The wrapper carries no extra behaviour and its name says no more than the method it forwards to, so the listener can call navigateUp() directly. Because goBack is private, no other class can depend on it.

I want to split the click handling along the line that already exists in the behaviour: one method decides, another writes the config. onInstallClicked holds only the isEnabled branch, so both outcomes fit in a few lines, and sendMechanicalBellConfig holds the lookup, the bean, the request and the call. The listener in initView then becomes a single call, like the back button's listener above it.

I considered moving the write into AddPoeDeviceViewModel, since deviceId already lives there. That would change a class shared across the activity, and setPageData takes a context, which the fragment gets from requireContext(). It would be a larger design decision than this cleanup needs. Flattening only the also block would be smaller, but the click lambda would still mix navigation with the request, which is the main obstacle to reading it.

With isEnabled equal to true, a tap today looks up the camera by deviceId, sends a DoorBellConfigSetRequestBean with setUseMechanicalBell(true) to DOORBELL_CONFIG_SET using the camera's apiLoginInfo, subscribes, and calls popBackStack(R.id.select_chime_type, false). Under the new code the same tap enters onInstallClicked, which calls sendMechanicalBellConfig to perform that same lookup and request, and then makes the same popBackStack call with the same false argument. With isEnabled equal to false, both versions make only one call, navigate(R.id.action_mechanical_chime_to_select_connect_type), and neither looks up a camera nor sends anything.

Two points of timing need care. isEnabled has to be read when the button is tapped and not captured during setup, because the view model may change between the two; keeping the check inside onInstallClicked preserves that. The pop also has to stay outside the subscribe callback. Today the screen closes without waiting for the reply, and moving the pop into the callback would leave the user on the screen whenever the write is slow or fails.

One small ordering difference remains inside the write. At present requireContext() and cameraEntity.apiLoginInfo are evaluated before the ApiRequest is built, because they are earlier arguments of the same call. When the bean and the request are built as local values first, that order is reversed. Both look like plain data holders, so this should have no effect, and the camera lookup still comes first. If the lookup or the context access throws, setPageData is still never reached and the pop does not run, just as today.

The comments have to move with the code they describe. The explanation of the early pop belongs beside popBackStack in onInstallClicked, worded so that it refers to the request being sent, since subscribe is no longer in the same block. The notes on deviceId and apiLoginInfo fit in a short description of sendMechanicalBellConfig, and the remark that only the mechanical-bell flag is set stays next to the bean. The existing comment in the empty subscribe callback, which says the result is of no interest, remains where it is.

A test of this screen should pin down both branches through the button rather than through the private methods. With isEnabled true it should see exactly one setPageData call carrying a bean with the mechanical-bell flag set, followed by a pop to select_chime_type even when the reply never arrives. With isEnabled false it should see the connect-type navigation and no request. A tap on layoutStart should still navigate up. Faking PageDataApi and DeviceRepostiory probably needs static mocking, so checking both paths by hand on a device is a reasonable minimum.

@@ -36,8 +36,16 @@
         const val DOORBELL_CONFIG_SET = "/API/DoorBellConfig/Set"
     }
 
-    private fun goBack() {
-        navigateUp()
+    private fun onInstallClicked() {
+        if (addPoeDeviceViewModel.isEnabled) {
+            sendMechanicalBellConfig()
+            // Runs right after the request is sent, without waiting for the reply, so the screen
+            // closes whatever the write's outcome; false keeps select_chime_type itself on the
+            // back stack.
+            popBackStack(R.id.select_chime_type, false)
+        } else {
+            navigate(R.id.action_mechanical_chime_to_select_connect_type)
+        }
     }
 
     override fun inflateViewBinding(inflater: LayoutInflater): FragmentPoeDoorbellInstallMechanicalChimeBinding {
@@ -50,37 +58,9 @@
             initBadge(requireContext(), binding.appbar.ivStart)
         }
 
-        binding.appbar.layoutStart.setOnClickListener { goBack() }
+        binding.appbar.layoutStart.setOnClickListener { navigateUp() }
         binding.appbar.tvTitle.setText(R.string.add_device_poe_install_mechanical_title)
-        binding.installButton.setOnClickListener {
-            if (addPoeDeviceViewModel.isEnabled) {
-                // Looks up the stored camera by the view model's deviceId; its apiLoginInfo
-                // supplies the login used for the request.
-                val cameraEntity = DeviceRepostiory.INSTANCE.getDeviceByPrimaryKey(addPoeDeviceViewModel.deviceId)
-                PageDataApi.setPageData(
-                    requireContext(),
-                    cameraEntity.apiLoginInfo,
-                    DOORBELL_CONFIG_SET,
-                    ApiRequest<DoorBellConfigSetRequestBean>().also {
-                        // Only the mechanical-bell flag is set on the bean before it becomes the
-                        // request data.
-                        val configSetRequestBean = DoorBellConfigSetRequestBean();
-                        configSetRequestBean.setUseMechanicalBell(true);
-                        it.setData(configSetRequestBean);
-                    },
-                    DoorBellConfigSetRequestBean::class.java
-
-                ).subscribe {
-                    // 此参数也不需要使用 这里也不关心结果
-                }
-                // Runs right after subscribe without waiting for the reply, so the screen closes
-                // whatever the write's outcome; false keeps select_chime_type itself on the back
-                // stack.
-                popBackStack(R.id.select_chime_type, false)
-            } else {
-                navigate(R.id.action_mechanical_chime_to_select_connect_type)
-            }
-        }
+        binding.installButton.setOnClickListener { onInstallClicked() }
 
         binding.txtInstallation.let {
             // ORs the underline flag into the existing flags so any paint flags already on the
@@ -90,4 +70,26 @@
         }
     }
 
+    /**
+     * Marks the mechanical bell as used on the stored camera found by the view model's deviceId;
+     * its apiLoginInfo supplies the login used for the request.
+     */
+    private fun sendMechanicalBellConfig() {
+        val cameraEntity = DeviceRepostiory.INSTANCE.getDeviceByPrimaryKey(addPoeDeviceViewModel.deviceId)
+        // Only the mechanical-bell flag is set on the bean before it becomes the request data.
+        val configSetRequestBean = DoorBellConfigSetRequestBean()
+        configSetRequestBean.setUseMechanicalBell(true)
+        val request = ApiRequest<DoorBellConfigSetRequestBean>()
+        request.setData(configSetRequestBean)
+        PageDataApi.setPageData(
+            requireContext(),
+            cameraEntity.apiLoginInfo,
+            DOORBELL_CONFIG_SET,
+            request,
+            DoorBellConfigSetRequestBean::class.java
+        ).subscribe {
+            // 此参数也不需要使用 这里也不关心结果
+        }
+    }
+
 }
